The type 0 branch of `RecipientLoader.invoke` is cluttered. It reads `recipient_id` through a multi-line try/catch, and it casts `spec` to `FamilyShareSession` twice. Simplify that branch so the load sequence reads clearly. The order of calls and the exceptions thrown must stay exactly as they are now.

In the `case 0` branch of `invoke`, the `recipient_id` read sits inline. It declares `string` without a value, then assigns it inside a try block whose catch rethrows through `sneakyThrow`. Only after that do the three real steps appear: `resetState`, building the `ReminderSyncer`, and `refreshFamily`. Both of the last two steps write `(FamilyShareSession) this.spec` separately. Eight lines of exception plumbing come first, and the repeated cast makes the reader check that both calls really get the same session.

I want to move the read into a small private `readRecipientId()` method next to `sneakyThrow`, since that is the only place `sneakyThrow` is used. The branch then starts with a single assignment. I also want to cast the session once, into a local named `session`, and use it for both the syncer and `refreshFamily`. I considered folding the whole switch into an if/else with a single `return Unit.INSTANCE`. That would reindent the type 1 branch for almost no gain, so I am leaving that branch and the switch alone.

Ordering is the main edge case. Today nothing touches a state before the `recipient_id` read, and the first `FamilyShareSession` cast happens after `resetState`. I call the helper as the first statement and put the `session` local directly after the `resetState` call. That way a bad recipient still fails before any state changes, and a wrong `spec` type still fails after `resetState`, just as it does now. The helper still returns `string`, and the `catch (JSONException e)` with `throw sneakyThrow(e)` moves into it unchanged, so the same checked exception escapes unwrapped. The comment about the missing id has to move with the code so it stays true. A test should pin down that a recipient without the key throws `JSONException` and leaves `recipientState` untouched.

For a recipient like {"recipient_id":"r1"}, the current code passes "r1" as the last argument to `resetState`, and so does the new code. For an empty JSONObject, the current code throws `JSONException` from `getString` before `resetState`. The new code throws the same exception from inside `readRecipientId`, also before `resetState`.

@@ -103,24 +103,19 @@
     public final Object invoke() {
         switch (this.type) {
             case 0: {
-                String string;
-                try {
-                    // A missing recipient_id raises JSONException, which sneakyThrow rethrows
-                    // unwrapped because invoke cannot declare it; no state is touched before that.
-                    string = ((JSONObject) this.data).getString("recipient_id");
-                } catch (JSONException e) {
-                    throw sneakyThrow(e);
-                }
+                // A missing recipient_id makes readRecipientId throw before any state is touched.
+                String string = readRecipientId();
                 // resetState receives the eight states and the id before the syncer and the
                 // refresh are built, so it runs first.
                 ReminderScreens.resetState(this.recipientState, this.nameState, this.messageState, this.errorState, this.editState, this.selectedState, this.loadingState, this.familyState, string);
+                FamilyShareSession session = (FamilyShareSession) this.spec;
                 // The syncer shares the same state objects and the FamilyShareSession;
                 // pendingState, held in text, is its ninth argument, and the last argument is
                 // null.
-                ReminderSyncer reminderSyncer = new ReminderSyncer((FamilyShareSession) this.spec, this.inviteState, this.nameState, this.recipientState, this.messageState, this.dialogState, this.loadingState, this.selection, (MutableState) this.text, this.errorState, this.familyState, null);
+                ReminderSyncer reminderSyncer = new ReminderSyncer(session, this.inviteState, this.nameState, this.recipientState, this.messageState, this.dialogState, this.loadingState, this.selection, (MutableState) this.text, this.errorState, this.familyState, null);
                 // refreshFamily gets refreshState from repository, the family and loading states,
                 // the session and the syncer.
-                ReminderScreens.refreshFamily(this.scope, (MutableState) this.repository, this.familyState, this.loadingState, (FamilyShareSession) this.spec, reminderSyncer);
+                ReminderScreens.refreshFamily(this.scope, (MutableState) this.repository, this.familyState, this.loadingState, session, reminderSyncer);
                 return Unit.INSTANCE;
             }
             default: {
@@ -185,6 +180,16 @@
         }
     }
 
+    // Reads recipient_id from the type 0 recipient. A missing key raises JSONException, which
+    // sneakyThrow rethrows unwrapped because invoke cannot declare it.
+    private String readRecipientId() {
+        try {
+            return ((JSONObject) this.data).getString("recipient_id");
+        } catch (JSONException e) {
+            throw sneakyThrow(e);
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
